The tray's scrolling is only checked for a drag to the left. Nothing checks that dragging back to the right brings the row back, so the tray could drift or stick after a return drag without any test noticing. I want the return trip covered too.

aDragSidewaysInTheTrayScrollsIt records view.left and presses on the tray's band at x 200. It then moves and lifts at x 120, and asserts that left has dropped by exactly 80. That pins down one direction only. A user scrolls the tray back and forth to find a piece. If a drag to the right used a different offset, was clamped too early, or left the row a few pixels off, the existing test would still pass.

I want a second test that scrolls left and then right by the same distance, and checks that view.left ends where it started. Starting from the initial left, L, and returning to it is safe whatever bound the view puts on scrolling. The first drag, 200 to 120, gives L - 80, as the existing test already shows. The return drag, 120 to 200, has to give back L, a position the view itself had at setup. I prefer this to a drag to the right from the start position. That would depend on how far the tray may move beyond its first position, and this file does not settle that.

Both tests then need the same press and release along the band. So I take it out into a small helper next to dropAt. The helper presses at fromX on trayY(), moves there to toX and lifts. The existing test uses it with the same 200 and 120, so its assertion and tolerance stay exactly as they are. The new test calls it twice. trayY() already follows view.lotok_up, so the helper works at either edge. In a fresh puzzle the tray is at the bottom.

The new test should pin down that after the drags from 200 to 120 and from 120 to 200, view.left equals the recorded value to within 0.01, the same tolerance the existing test uses. If the view also clamps the row at its starting point, the return still lands exactly on the boundary and not past it. So the check holds either way and still catches any drift in the return direction.

@@ -101,6 +101,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags along the tray's band from one x to another and lets go there. */
+    private void scrollTray(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, trayY());
+        dropAt(toX, trayY());
+    }
+
     /** Drops the dragged piece halfway down, half the screen's width to the side of its home. */
     private float dropAwayFromHome(float homeX) {
         // Moves half the width toward the far side, so the drop stays on screen: with a width of
@@ -143,10 +149,18 @@
     @Test
     public void aDragSidewaysInTheTrayScrollsIt() {
         float left = view.left;
-        touch(MotionEvent.ACTION_DOWN, 200, trayY());
-        dropAt(120, trayY());
+        scrollTray(200, 120);
         // The tray scrolls by exactly the finger's travel, 200 - 120 = 80 px.
         assertEquals(left - 80, view.left, 0.01f);
+    }
+
+    @Test
+    public void aDragBackAlongTheTrayScrollsItBackByTheSameAmount() {
+        float left = view.left;
+        scrollTray(200, 120);
+        // Dragging the same 80 px to the right returns the row to where it started.
+        scrollTray(120, 200);
+        assertEquals(left, view.left, 0.01f);
     }
 
     @Test
